The full-screen store map always draws the name and address box above the pin, and nothing the user does can change that. The box is wide and tall, up to three quarters of the screen, and it hides the streets right around the store, which is the part people open the map to see. Tapping the pin should show or hide the box, and tapping elsewhere on the map should close it. Whether it is open should survive the activity being recreated, for example on rotation. Until the user taps, the screen should look the same as it does today.

Today the overlay's draw method does everything in one pass. It turns the store's GeoPoint into a screen point and draws the pin bitmap with its bottom centre on that point. It then measures the name and the address, wraps both with autoSplit, sizes a background box around them, puts the box straight above the pin and draws the text lines into it. Nothing decides whether the box should appear. The overlay's onTap only forwards to the base Overlay, so a tap anywhere on the map has no effect on the overlay.

The box is not small. Its content width can grow to three quarters of the screen width less both side margins, and its height adds 18 dp and 60 dp of margin to the wrapped lines. On a typical phone it covers a large block of map directly above the store. That is the neighbourhood the user most likely wants to read. The only way to look under it is to pan the map, and then the store sits at the edge of the screen.

What I want is simple: the pin acts as a switch for the box, and a tap anywhere else on the map closes an open box. This follows how map pins usually behave, and it needs no new controls in the layout. The box starts open, so anyone who never taps sees exactly what they see today.

The hard part is the hit test. To decide whether a tap lands on the pin or on the box, onTap needs the same rectangles that draw uses. The pin rectangle is easy to derive. The box rectangle depends on everything draw measures: text sizes, wrapped line counts and font metrics. I could record the box bounds in a field during draw and test against that in onTap. But those bounds are in screen pixels for the map position at the last draw. If the map has panned since, they are out of date. I would also need to handle a tap that comes before any draw.

So I will split the measuring out of draw. The new measuring step sets up the paints, measures, wraps and returns a small holder. The holder carries the side and top margins, the box width and height, the wrapped name and address lines, the height of one name line and the line step for each paint. Draw uses the holder to place and paint the box. onTap uses the same holder together with the pin's current projection to rebuild the box rectangle. Because both use one piece of code, the box a tap is tested against is always the box that is drawn. Placement is shared the same way: one helper gives the pin bounds for a point and another gives the box bounds for a point and a holder.

Moving the code lets me drop a small duplicate. The present draw calls autoSplit on the name twice, once for titleHeight and once for drawing, each with contentWidth minus titleMarginRight. A comment notes that the two calls give the same lines. The holder keeps the first result and the second call goes away, along with that comment. The drawn lines and the arithmetic stay as they are. The text baseline still starts one full line height below the box's inner top. The y position still carries over from the last name line into the address lines. titleHeight and addressHeight are still n steps minus one leading.

The pin size moves out of draw into fields that the constructor fills from density. density is read once in the constructor and not changed afterwards, so (int) (28 * density) and (int) (40 * density) give the same values they give on every draw now. Having them as fields lets the pin-bounds helper and onTap use them without recomputing. drawLocationPoint keeps its parameters. It just receives the field values.

Hit testing works in pixels. onTap gets the tapped position as a GeoPoint. I convert both the tap and the store's GeoPoint with mapView.getProjection().toPixels. The parameter of onTap is currently named geoPoint, which hides the activity's field of the same name. I will rename it so that geoPoint inside the method means the store again. If the tap is inside the pin rectangle, the box's visibility flips, the map is invalidated and the tap is consumed. If the box is open and the tap is inside it, the tap is consumed and the box stays open. If the box is open and the tap is anywhere else, the box closes and the map is invalidated. For any other tap, the base onTap still decides the return value, as it does today.

An example at density 2 with the store at screen point (500,400). The pin is 56×80, so its rectangle runs from (472,320) to (528,400). With Rect.contains, the right and bottom edges are exclusive. A tap at (500,390) today goes to the base overlay and nothing changes. With the new code it hides the box, and a second tap there brings it back. A tap at (700,600) with the box open also changes nothing today. Afterwards it closes the box, and only the pin stays on screen.

The box rectangle for the same point is the pin's top edge minus the box height, centred on the pin's x. Take 1080 px at density 3 with a short name and address that each fit on one line. The box width is 2 × 66 px plus the wider of the address width and the name width plus 63 px. It is centred on the store's x, so a tap inside it keeps it open. A long address that wraps makes the box taller. The measuring step accounts for that in both paths, so taps on the extra lines still count as inside.

Draw itself changes only when the box is closed. The pin is always drawn first. When the box is hidden, draw returns before measuring anything, which also avoids decoding and scaling the box background that frame. When the box is shown, the output is the same as now, pixel for pixel.

The open or closed state lives on the activity rather than in the overlay. That lets onSaveInstanceState write it to the bundle under a private key, and onCreate read it back before initView builds the map and the overlay. A fresh launch has no saved state and the default is open. An intent launch like the existing Robolectric test, which starts the activity with a name extra and calls setup(), runs the same path as before with the box open. The activity's header comment and the overlay's comment need to mention the tap behaviour and the shared measuring. The remark about splitting the name a second time goes away with that second call.

A few edge cases. A tap exactly on the pin's bottom edge falls outside, because Rect bottoms are exclusive. That is harmless, since the point is the pin's tip. If the box is open and the tap lands where the pin and box rectangles touch, the pin test runs first, so the tap toggles. Projection can return points far off-screen for a distant store. Then the rectangles are simply off-screen, and an outside tap only closes the box. The measuring step still reads mName and mAddress just as draw does today, so its needs are unchanged.

A test should pin down the following. The box starts visible. A tap converted to the pin's point flips the state, and a second such tap flips it back. A tap inside the box leaves it open and is consumed. A tap far away closes it. The state survives recreation: with the activity controller, save the instance state after a toggle and rebuild from that bundle. Measuring should return the same wrapped lines for the name as a direct autoSplit call with the same width.

@@ -4,7 +4,8 @@
  * the layout is built, because initMap uses them to set the title, the GeoPoint and the map centre
  * at zoom 16. The BMapManager created in initMap is started in onResume, stopped in onPause and
  * destroyed in onDestroy. MyOverlay redraws the pin and a box sized to the wrapped name and
- * address on each draw.
+ * address on each draw. Tapping the pin shows or hides the box, tapping elsewhere on the map hides
+ * it, and whether it is shown is kept across recreation.
  */
 package cn.ixritia.mmi.mbox_lxnz.pageview.module.about;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextPaint;
@@ -42,6 +44,8 @@
 
 public class MyFullMapActivity extends MapActivity {
 	private static final String MAP_KEY = "YOUR_BAIDU_MAP_KEY";
+	/** Key under which the info box visibility survives recreation. */
+	private static final String STATE_INFO_BOX_VISIBLE = "info_box_visible";
 
 	private String mName;
 	private String mAddress;
@@ -59,11 +63,20 @@
 	private BMapManager mBMapMan;
 	private MapView mMapView;
 	private GeoPoint geoPoint;
+	/**
+	 * Whether the info box above the pin is drawn. Starts shown; the overlay toggles it on taps.
+	 */
+	private boolean mInfoBoxVisible = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		handleIntent();
+		// Restored before initView so the overlay starts in the state the user left it.
+		if (savedInstanceState != null) {
+			mInfoBoxVisible = savedInstanceState.getBoolean(
+					STATE_INFO_BOX_VISIBLE, true);
+		}
 		setContentView(R.layout.mbox_t_fragment_map);
 		initView();
 		setListener();
@@ -176,9 +189,15 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INFO_BOX_VISIBLE, mInfoBoxVisible);
+	}
+
 	/**
 	 * Overlay drawn by the map; each draw decodes and scales both bitmaps again and measures the
-	 * text anew.
+	 * text anew. The box is measured by the same code for drawing and for tap hit tests.
 	 */
 	public class MyOverlay extends Overlay {
 		Paint paint = new Paint();
@@ -186,11 +205,34 @@
 		TextPaint addressTextPaint = new TextPaint();
 		DisplayMetrics metrics = null;
 		float density = 1;
+		/** Pin is 28×40 dp, e.g. 56×80 px at density 2. */
+		int reqWidth;
+		int reqHeight;
 
 		public MyOverlay() {
 			paint.setAntiAlias(true);
 			metrics = getResources().getDisplayMetrics();
 			density = MBoxApplication.density;
+			reqWidth = (int) (28 * density);
+			reqHeight = (int) (40 * density);
+		}
+
+		/**
+		 * Measured size and wrapped lines of the info box, independent of where the pin is.
+		 */
+		private class InfoBoxLayout {
+			int marginLeft;
+			int marginTop;
+			int boxWidth;
+			int boxHeight;
+			String[] nameLines;
+			String[] addressLines;
+			/** Height of one name line, descent minus ascent. */
+			float nameLineHeight;
+			/** Distance from one name baseline to the next. */
+			float nameLineStep;
+			/** Distance from one address baseline to the next. */
+			float addressLineStep;
 		}
 
 		private void drawLocationPoint(Canvas canvas, Point point,
@@ -210,23 +252,18 @@
 			canvas.drawBitmap(bm, left, top, paint);
 		}
 
-		@Override
-		public void draw(Canvas canvas, MapView mapView, boolean shadow) {
-			// Pin is 28×40 dp, e.g. 56×80 px at density 2.
-			int reqWidth = (int) (28 * density);
-			int reqHeight = (int) (40 * density);
-			Point point = mapView.getProjection().toPixels(geoPoint, null);
-
-			// 绘制 位置 定位点
-			drawLocationPoint(canvas, point, reqWidth, reqHeight);
-
-			// 绘制 文案 背景
-			int marginLeft = (int) (22 * density);
-			int marginTop = (int) (18 * density);
+		/**
+		 * Measures the info box for the current name and address. Drawing and tap hit tests both
+		 * use it, so the box that is hit is the box that is drawn.
+		 */
+		private InfoBoxLayout measureInfoBox() {
+			InfoBoxLayout layout = new InfoBoxLayout();
+			layout.marginLeft = (int) (22 * density);
+			layout.marginTop = (int) (18 * density);
 			int marginBottom = (int) (60 * density);
 			// Content may use three quarters of the screen width less both side margins, e.g. 1080
 			// px at density 3 gives 810 - 132 = 678 px.
-			int maxContentWidth = (int) (metrics.widthPixels * 0.75 - marginLeft
+			int maxContentWidth = (int) (metrics.widthPixels * 0.75 - layout.marginLeft
 					* 2);
 			int titleMarginRight = (int) (21 * density);
 
@@ -252,57 +289,83 @@
 					Math.max(addressLengthInpx, nameLengthInPx
 							+ titleMarginRight));
 
-			int boxWidth = marginLeft * 2 + contentWidth;
-			// The box is centred horizontally on the pin.
-			int boxLeft = point.x - boxWidth / 2;
+			layout.boxWidth = layout.marginLeft * 2 + contentWidth;
 			Paint.FontMetrics fmName = textPaint.getFontMetrics();
 			float baselineName = fmName.descent - fmName.ascent; // 获得字符串的高度
-			String[] texts = autoSplit(mName, textPaint, contentWidth
+			layout.nameLineHeight = baselineName;
+			layout.nameLineStep = fmName.leading + baselineName;
+			layout.nameLines = autoSplit(mName, textPaint, contentWidth
 					- titleMarginRight);
 			// n lines take n line heights plus n-1 leadings, as no leading follows the last line.
-			int titleHeight = (int) ((fmName.leading + baselineName)
-					* texts.length - fmName.leading);
+			int titleHeight = (int) (layout.nameLineStep
+					* layout.nameLines.length - fmName.leading);
 
 			Paint.FontMetrics fmAddress = addressTextPaint.getFontMetrics();
 			float baselineAddress = fmAddress.descent - fmAddress.ascent; // 获得字符串的高度
-			String[] address = autoSplit(mAddress, addressTextPaint,
+			layout.addressLineStep = fmAddress.leading + baselineAddress;
+			layout.addressLines = autoSplit(mAddress, addressTextPaint,
 					contentWidth);
-			int addressHeight = (int) ((fmAddress.leading + baselineAddress)
-					* address.length - fmAddress.leading);
-
-			int boxHeight = marginTop + marginBottom + titleHeight
+			int addressHeight = (int) (layout.addressLineStep
+					* layout.addressLines.length - fmAddress.leading);
+
+			layout.boxHeight = layout.marginTop + marginBottom + titleHeight
 					+ addressHeight;
-			// The box bottom meets the pin's top edge.
-			int boxTop = point.y - reqHeight - boxHeight;
-
-			drawInfoBox(canvas, boxWidth, boxHeight, boxLeft, boxTop);
+			return layout;
+		}
+
+		/**
+		 * Bounds of the pin drawn with its bottom centre on point.
+		 */
+		private Rect pinBounds(Point point) {
+			int left = point.x - reqWidth / 2;
+			return new Rect(left, point.y - reqHeight, left + reqWidth, point.y);
+		}
+
+		/**
+		 * Bounds of the info box for the pin at point: centred horizontally on the pin, with its
+		 * bottom meeting the pin's top edge.
+		 */
+		private Rect boxBounds(Point point, InfoBoxLayout layout) {
+			int left = point.x - layout.boxWidth / 2;
+			int top = point.y - reqHeight - layout.boxHeight;
+			return new Rect(left, top, left + layout.boxWidth, top
+					+ layout.boxHeight);
+		}
+
+		@Override
+		public void draw(Canvas canvas, MapView mapView, boolean shadow) {
+			Point point = mapView.getProjection().toPixels(geoPoint, null);
+
+			// 绘制 位置 定位点
+			drawLocationPoint(canvas, point, reqWidth, reqHeight);
+
+			// The pin is always drawn; the box and its text only while the box is shown.
+			if (!mInfoBoxVisible) {
+				return;
+			}
+
+			// 绘制 文案 背景
+			InfoBoxLayout layout = measureInfoBox();
+			Rect box = boxBounds(point, layout);
+			drawInfoBox(canvas, box.width(), box.height(), box.left, box.top);
 
 			// 绘制 门店名称 和地址
-			int nameLeft = boxLeft + marginLeft;
-			int nameTop = boxTop + marginTop;
-
 			// 保存绘制起点单位
-			float x = nameLeft;
+			float x = box.left + layout.marginLeft;
 			// The first baseline sits a full line height, descent minus ascent, below the box's
 			// inner top.
-			float y = nameTop + baselineName;
-
-			// The name is split again with the same width as for titleHeight, so it yields the
-			// same lines.
-			String[] texts_name = autoSplit(mName, textPaint, contentWidth
-					- titleMarginRight);
-			for (String text : texts_name) {
+			float y = box.top + layout.marginTop + layout.nameLineHeight;
+
+			for (String text : layout.nameLines) {
 				canvas.drawText(text, x, y, textPaint);
 				// y is not reset, so the address lines continue one name-line step below the last
 				// name line.
-				y += fmName.leading + baselineName;
-			}
-
-			String[] texts_address = autoSplit(mAddress, addressTextPaint,
-					contentWidth);
-			for (String text : texts_address) {
+				y += layout.nameLineStep;
+			}
+
+			for (String text : layout.addressLines) {
 				canvas.drawText(text, x, y, addressTextPaint);
-				y += fmAddress.leading + baselineAddress;
+				y += layout.addressLineStep;
 			}
 		}
 
@@ -343,9 +406,28 @@
 		}
 
 		@Override
-		public boolean onTap(GeoPoint geoPoint, MapView mapView) {
-			// Taps are left to the base overlay.
-			return super.onTap(geoPoint, mapView);
+		public boolean onTap(GeoPoint tapped, MapView mapView) {
+			Point tap = mapView.getProjection().toPixels(tapped, null);
+			Point point = mapView.getProjection().toPixels(geoPoint, null);
+
+			// Tapping the pin shows or hides the box.
+			if (pinBounds(point).contains(tap.x, tap.y)) {
+				mInfoBoxVisible = !mInfoBoxVisible;
+				mapView.invalidate();
+				return true;
+			}
+
+			if (mInfoBoxVisible) {
+				// Taps on the box itself are consumed and leave it open.
+				if (boxBounds(point, measureInfoBox()).contains(tap.x, tap.y)) {
+					return true;
+				}
+				// Tapping anywhere else on the map closes the box.
+				mInfoBoxVisible = false;
+				mapView.invalidate();
+			}
+			// Other taps are left to the base overlay.
+			return super.onTap(tapped, mapView);
 		}
 	}
 }
